The layout manager picks the bundled layout asset and the downloaded layout file by device size using two different rules. When the large-tablet flag is set without the tablet flag, the app falls back to the phone asset but downloads the large-tablet layout, so the offline and online layouts describe different devices. The size flags are also read from resources as soon as the class is initialized, which needs a context earlier than anything else here does. Both choices should follow one rule, and the size should be read only when a layout file is actually needed.

Today the class holds two static final booleans, isTablet and isLargeTablet, and reads them from resources through ContextManager.getContext() in their initializers. Those initializers run when LayoutManager is initialized, which is the first call to getInstance or any other first use of the class. The two flags then feed two separate ternary chains: getAssetFilename builds a path under "layouts/", and getUrlSuffix builds the bare file name that goes after the layout endpoint.

The chains do not agree. getAssetFilename checks !isTablet first, so it returns the phone asset whenever isTablet is false, whatever isLargeTablet says. getUrlSuffix returns the phone file only when both flags are false and lets isLargeTablet win on its own. With isTablet false and isLargeTablet true, the asset is "layouts/layout-phone.json" but the suffix is "layout-tablet_large.json". The bundled fallback and the downloaded map then describe different screens, and which one the user sees depends on whether a download has happened. The comments in both methods state each rule accurately, which makes the mismatch easy to overlook: each method is right about itself and wrong about the other. For the other combinations they agree. isTablet true with isLargeTablet false gives "layouts/layout-tablet.json" and "layout-tablet.json", and both true gives the large-tablet pair.

The cause is that one decision, what kind of device this is, is made twice, and each method also spells the file name out on its own. I want the decision made once, into a small private enum with PHONE, TABLET and LARGE_TABLET. Each constant holds its file name once. The asset path is that name with the "layouts/" prefix, and the URL suffix is the name itself, so the two cannot drift apart again. A static factory turns the two flags into a constant.

For the conflicting case I follow the rule getUrlSuffix already uses: isLargeTablet alone selects LARGE_TABLET, then isTablet selects TABLET, and otherwise PHONE. A large tablet is a tablet, so a set large flag is the stronger signal, and the URL side is what the server is actually asked for. The visible effect is confined to that one combination: getAssetFilename now returns "layouts/layout-tablet_large.json" where it returned the phone asset. Every other combination returns exactly the strings it returns today, and the file names, folder and endpoint stay the same, so nothing stored or served changes.

One obvious alternative is to keep the two static flags and just rewrite getAssetFilename to copy the other ternary. That fixes the mismatch but leaves the name spelled in two places and keeps the early resource read. Another is to compute the layout in the constructor. That only moves the read from class initialization to the creation of INSTANCE inside Loader, which happens on the same first getInstance call, so nothing is gained.

Instead I read the flags lazily in a private getDeviceLayout helper. It keeps the result in a volatile instance field, fetches Resources from ContextManager.getContext() only when that field is null, and stores the resolved constant. Two threads racing on the first call would both compute the same constant from the same resources, so the race is harmless and no lock is needed. After this, getInstance no longer touches resources, and calls like update or isDownloadEnabled, which the sync service and the settings test make on the instance, probably no longer depend on a context unless the base class asks for a file name along the way. That still has to be checked. The new android.content.res.Resources import belongs to this helper.

There is a subtle case if the base constructor calls getAssetFilename or getUrlSuffix while the object is being built. getDeviceLayout would then run before LayoutManager's own field initializers. Because deviceLayout has no explicit initializer, Java does not reset it after super returns, so the value stored during construction survives. I keep the field without an initializer for that reason. The header comment says the flags are read once at class initialization and that a context must be present then. That is no longer true, so it has to say the flags are read on first need and that the asset and suffix always name the same file.

The enum stays private and nested, and no public or protected signature changes. getLocalFilename, getEndPoint, getUpdatePendingIntent and onAssetFileLoaded are untouched, and so are TAG and the static endPoint field. Callers that go through getInstance and the base-class methods get what they get today on every consistent device configuration.

A test should pin down the factory for all four flag combinations. Both false gives PHONE with "layouts/layout-phone.json" and "layout-phone.json". Tablet only gives TABLET. Large only and both true give LARGE_TABLET, with "layouts/layout-tablet_large.json" and "layout-tablet_large.json". For every constant, a test should check that the asset filename equals "layouts/" followed by the URL suffix. A further check could confirm that getInstance succeeds before any resource lookup is stubbed, which guards the lazy read.

@@ -1,12 +1,14 @@
 /*
  * Singleton that gives the base static-file manager everything specific to the layout map: the
  * local filename, a bundled asset and a URL suffix chosen by device size, the layout endpoint and
- * an update intent. The size flags are read from resources once, when the class is initialized, so
- * ContextManager must already hold a context at that point.
+ * an update intent. The asset and the URL suffix always name the same device layout file. The size
+ * flags are read from resources once, the first time either is needed, so ContextManager must hold
+ * a context by then rather than when the class is initialized.
  */
 package bbc.mobile.news.v3.managers;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.common.CommonManager;
@@ -19,8 +21,9 @@
 public class LayoutManager extends SynchronousBaseStaticFileManager<LayoutMap> {
     private static final String TAG = LayoutManager.class.getSimpleName();
     private static final EndPointParams.EndPoint endPoint = EndPointParams.EndPoint.LAYOUT;
-    private static final boolean isTablet = ContextManager.getContext().getResources().getBoolean(R.bool.is_tablet);
-    private static final boolean isLargeTablet = ContextManager.getContext().getResources().getBoolean(R.bool.is_large_tablet);
+
+    // Left without an initializer so a value resolved during super construction is not reset.
+    private volatile DeviceLayout deviceLayout;
 
     public static LayoutManager getInstance() {
         return Loader.INSTANCE;
@@ -38,6 +41,50 @@
         static final LayoutManager INSTANCE = new LayoutManager();
     }
 
+    /**
+     * Device size the layout is chosen for. Each constant names its layout file once, so the bundled
+     * asset and the downloaded file can never describe different devices.
+     */
+    private enum DeviceLayout {
+        PHONE("layout-phone.json"),
+        TABLET("layout-tablet.json"),
+        LARGE_TABLET("layout-tablet_large.json");
+
+        private static final String ASSET_DIRECTORY = "layouts/";
+
+        private final String fileName;
+
+        DeviceLayout(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String getAssetFilename() {
+            return ASSET_DIRECTORY + fileName;
+        }
+
+        String getUrlSuffix() {
+            return fileName;
+        }
+
+        // A large tablet is a tablet: the large flag wins on its own, then the tablet flag.
+        static DeviceLayout from(boolean isTablet, boolean isLargeTablet) {
+            if (isLargeTablet) {
+                return LARGE_TABLET;
+            }
+            return isTablet ? TABLET : PHONE;
+        }
+    }
+
+    private DeviceLayout getDeviceLayout() {
+        DeviceLayout layout = deviceLayout;
+        if (layout == null) {
+            Resources resources = ContextManager.getContext().getResources();
+            layout = DeviceLayout.from(resources.getBoolean(R.bool.is_tablet), resources.getBoolean(R.bool.is_large_tablet));
+            deviceLayout = layout;
+        }
+        return layout;
+    }
+
     @Override
     protected String getLogDescription() {
         return "layout";
@@ -50,13 +97,8 @@
 
     @Override
     protected String getAssetFilename() {
-        // Returns the phone asset when isTablet is false, the tablet asset when isTablet is true
-        // and isLargeTablet is false, and the large asset only when both are true.
-        return !isTablet ?
-                "layouts/layout-phone.json" :
-                !isLargeTablet ?
-                        "layouts/layout-tablet.json" :
-                        "layouts/layout-tablet_large.json";
+        // The same file the URL suffix names, inside the bundled layouts folder.
+        return getDeviceLayout().getAssetFilename();
     }
 
     @Override
@@ -71,9 +113,9 @@
 
     @Override
     protected String getUrlSuffix() {
-        // The phone file is chosen only when both flags are false. isLargeTablet true selects the
-        // large tablet file whatever isTablet says.
-        return !isTablet && !isLargeTablet ? "layout-phone.json" : !isLargeTablet ? "layout-tablet.json" : "layout-tablet_large.json";
+        // Chosen by the same rule as the asset, so the downloaded file and the bundled asset
+        // describe the same device size.
+        return getDeviceLayout().getUrlSuffix();
     }
 
     /**
